The activation flag of a lotacao is only a raw string. Callers who want to know whether a unit is active must compare it to "s" themselves. setAtivado accepts any text, so a value like "x" or " n " can be stored without complaint. A row whose column holds "S" counts as different from one activated in code, both in equality and in hashing.

The entity should let callers read and set activation as a real active/inactive state. It should recognise the codes regardless of case and stray blanks, refuse codes it cannot interpret, and treat equivalent codes as equal.

The class maps a row of lotacoes, and the ativado column carries the activation of the unit as a one-letter code. The only thing that writes it with any discipline is ativar, which stores "s" for true and "n" for false and returns the object for chaining. The constructor calls ativar(false), so a fresh instance holds "n".

Everything else treats the column as opaque text. getAtivado returns whatever is in the field. setAtivado stores whatever it is given. The comment on ativar even says that setAtivado can store values ativar never produces.

Any caller that needs a yes/no answer has to repeat the comparison against "s" on its own. Each one has to decide what to do with null, with "S", or with a padded value such as "s " that a fixed-width column or a hand-edited row can easily hold. That interpretation belongs to the entity that owns the column, not to every caller.

The same gap shows up in equals and hashCode. Both use getAtivado() directly, with String.equals and String.hashCode. Take one object loaded from a row whose ativado is "S" and another that is identical except that ativar(true) was called on it. Today equals returns false, because "S".equals("s") is false, and the two hashes differ in the ativado step. Login folds these results into its own, so the difference spreads to the logins that hold such a unit.

I want a small typed state next to the string. It will be a nested enum Situacao with ATIVADA carrying "s" and DESATIVADA carrying "n". A static deCodigo method reads a stored code after trimming it and lower-casing it with Locale.ROOT. It returns null for null, for blank text, and for anything that is neither code.

On top of the enum the entity gets four methods. getSituacao reads the field through deCodigo. setSituacao writes the canonical code, or null. isAtivada and isDesativada give the two yes/no answers. ativar then simply delegates to setSituacao and keeps its boolean signature and its chaining return. Its results stay "s" and "n" exactly as now.

I keep two predicates rather than one on purpose. The state is really three-valued: active, inactive, or unknown when the column is null or unreadable. Writing !isAtivada() would silently count an unknown value as inactive, and that is a decision the caller should make explicitly.

I considered replacing the String field with the enum and a JPA converter. That would change the mapped type of a public field, and getAtivado would no longer return what it returns today. It also risks how existing rows are read and written. The column keeps exactly the same one-letter codes, so the stored format is untouched. Because the mapping annotations sit on the fields, the provider probably uses field access, which means the new getters and setters are not picked up as extra properties. That still has to be checked against the Domain base class, but nothing there should add a persistent attribute.

setAtivado becomes stricter. null still clears the flag, as it does today. Any text that deCodigo recognises is stored in canonical form, so setAtivado(" S ") stores "s". Text it does not recognise throws an IllegalArgumentException naming the rejected value. This is a visible change for anyone who passes garbage today, and it is the point of the task. Callers that pass "s" or "n" see no difference at all.

The field itself is public, and the persistence layer probably fills it directly. So odd values can still reach the object without passing through the setter. The readers and equality must therefore tolerate them rather than assume the setter guarded everything.

For equality I add a private static helper that maps the field to its recognised code, or leaves it untouched when deCodigo cannot read it. equals compares the normalised codes of both sides with the same null-safe pattern the method already uses. hashCode hashes the normalised code, so the two stay consistent.

Under the new lines, the "S" object and the ativar(true) object compare equal, and both contribute "s".hashCode() in the ativado step. For canonical values the helper returns the same string, so the hash of every object holding "s", "n" or null is unchanged. Login's combined hash is unchanged for them too. An unreadable value such as "x" still compares and hashes as itself, just as today.

getAtivado keeps returning the raw field, with a comment saying so and pointing to getSituacao. toString keeps printing the raw field, because Login.toString embeds that text and I do not want to change it. The other fields, their order in equals and hashCode, and the overflow comment are untouched. The class header, the constructor comment and the ativar comment all describe activation, so I correct them where they would otherwise be wrong, in particular the claim that setAtivado stores any string.

A test should pin down the following. deCodigo reads "s", "S", " n " and rejects "x", "" and null. A new Lotacao has getSituacao DESATIVADA, isDesativada true and isAtivada false. ativar(true) yields "s" and returns the same instance. setAtivado(" S ") stores "s", setAtivado(null) stores null, and setAtivado("x") throws. When ativado is "S" on one object and "s" on another with all other fields equal, the two objects are equal and their hashCodes match. The hash for an object with ativado "n" must equal the value the old formula gives. Finally, an object with a null field gives a null situation and false from both predicates.

@@ -2,12 +2,17 @@
  * Maps a row of the lotacoes table. It holds int codes (orgao, fundamentacaoLegal, tipoNoPai,
  * noPai, tipoNoFilho and prioridade), the text columns lotacao, alias and sigla, an activation
  * flag, and the nullable integers servidorsi and sua. A new instance has ativado set to "n", and
- * ativar switches it between "s" and "n" and returns the same object for chaining. Equality and
- * hashing cover every field, and Login folds these results into its own.
+ * ativar switches it between "s" and "n" and returns the same object for chaining. The flag can
+ * also be read and written as a Situacao; codes are recognised regardless of case and surrounding
+ * blanks, and setAtivado stores them in lower case and rejects any other text. Equality and
+ * hashing cover every field, comparing ativado by its recognised code, and Login folds these
+ * results into its own.
  */
 package br.jus.trf.fluxus.common.domain;
 
 import br.jus.trf.all.common.domain.Domain;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -55,9 +60,45 @@
 	public Integer servidorsi;
 	@Column(name = "sua")
 	public Integer sua;
+
+	/**
+	 * Activation state kept in the ativado column as a one-letter code: "s" for an active
+	 * lotacao and "n" for an inactive one.
+	 */
+	public enum Situacao {
+		ATIVADA("s"),
+		DESATIVADA("n");
+
+		private final String codigo;
+
+		Situacao(final String codigo) {
+			this.codigo = codigo;
+		}
+
+		/**
+		 * The canonical code written to the ativado column for this state.
+		 */
+		public String getCodigo() {
+			return this.codigo;
+		}
+
+		/**
+		 * Reads a stored code. Surrounding blanks and letter case are ignored, so " S " reads as
+		 * ATIVADA. Returns null for null, for blank text and for any text that is neither code.
+		 */
+		public static Situacao deCodigo(final String codigo) {
+			if (codigo == null) return null;
+			final String limpo = codigo.trim().toLowerCase(Locale.ROOT);
+			for (final Situacao situacao : Situacao.values()) {
+				if (situacao.codigo.equals(limpo)) return situacao;
+			}
+			return null;
+		}
+	}
 	
 	/**
-	 * Every instance created through this constructor starts with ativado "n", its int fields at 0
+	 * Every instance created through this constructor starts DESATIVADA with ativado "n", its int
+	 * fields at 0
 	 * and its other references at null.
 	 */
 	public Lotacao() {
@@ -65,12 +106,41 @@
 	}
 
 	/**
-	 * Writes "s" only for true; setAtivado can store any string, including values that ativar
-	 * never produces.
+	 * Writes "s" for true and "n" for false, and returns this instance for chaining.
 	 */
 	public Lotacao ativar(final boolean turn) {
-		this.ativado = turn ? "s" : "n";
+		this.setSituacao(turn ? Situacao.ATIVADA : Situacao.DESATIVADA);
 		return this;
+	}
+
+	/**
+	 * Reads ativado as a state. Returns null when the field is null or holds a code that is
+	 * neither "s" nor "n" after trimming and ignoring case.
+	 */
+	public Situacao getSituacao() {
+		return Situacao.deCodigo(this.ativado);
+	}
+
+	/**
+	 * Stores the canonical code of the given state; null clears the flag.
+	 */
+	public void setSituacao(final Situacao situacao) {
+		this.ativado = situacao == null ? null : situacao.getCodigo();
+	}
+
+	/**
+	 * True only when ativado reads as ATIVADA.
+	 */
+	public boolean isAtivada() {
+		return this.getSituacao() == Situacao.ATIVADA;
+	}
+
+	/**
+	 * True only when ativado reads as DESATIVADA; a null or unreadable flag is neither active
+	 * nor inactive.
+	 */
+	public boolean isDesativada() {
+		return this.getSituacao() == Situacao.DESATIVADA;
 	}
 
 	@Override
@@ -114,6 +184,9 @@
 		return this.prioridade;
 	}
 
+	/**
+	 * Returns the raw content of the ativado field; use getSituacao to read it as a state.
+	 */
 	public String getAtivado() {
 		return this.ativado;
 	}
@@ -166,8 +239,20 @@
 		this.prioridade = prioridade;
 	}
 
+	/**
+	 * Accepts "s" and "n" in any case and with surrounding blanks, and stores them in canonical
+	 * lower-case form; null clears the flag. Any other text is rejected with an
+	 * IllegalArgumentException, so the field only receives codes that getSituacao can read.
+	 */
 	public void setAtivado(final String ativado) {
-		this.ativado = ativado;
+		if (ativado == null) {
+			this.setSituacao(null);
+			return;
+		}
+		final Situacao situacao = Situacao.deCodigo(ativado);
+		if (situacao == null)
+			throw new IllegalArgumentException("Codigo de ativacao invalido: " + ativado);
+		this.setSituacao(situacao);
 	}
 
 	public void setServidorsi(final Integer servidorsi) {
@@ -176,6 +261,16 @@
 
 	public void setSua(final Integer sua) {
 		this.sua = sua;
+	}
+
+	/**
+	 * Maps ativado to its canonical code when it is recognised and leaves it as it is otherwise,
+	 * so equals and hashCode treat "S" and "s" alike while unreadable values still compare as
+	 * themselves.
+	 */
+	private static String codigoAtivadoNormalizado(final String ativado) {
+		final Situacao situacao = Situacao.deCodigo(ativado);
+		return situacao == null ? ativado : situacao.getCodigo();
 	}
 
 	@Override
@@ -200,8 +295,10 @@
 		if (this.getSigla() == null ? other.getSigla() != null : !this.getSigla().equals(
 				other.getSigla())) return false;
 		if (this.getPrioridade() != other.getPrioridade()) return false;
-		if (this.getAtivado() == null ? other.getAtivado() != null : !this.getAtivado().equals(
-				other.getAtivado())) return false;
+		final String ativadoDeste = codigoAtivadoNormalizado(this.getAtivado());
+		final String ativadoDoOutro = codigoAtivadoNormalizado(other.getAtivado());
+		if (ativadoDeste == null ? ativadoDoOutro != null : !ativadoDeste.equals(ativadoDoOutro))
+			return false;
 		if (this.getServidorsi() == null ? other.getServidorsi() != null : !this.getServidorsi()
 				.equals(other.getServidorsi())) return false;
 		if (this.getSua() == null ? other.getSua() != null : !this.getSua().equals(other.getSua()))
@@ -225,7 +322,8 @@
 		result = result * PRIME + (this.getAlias() == null ? 0 : this.getAlias().hashCode());
 		result = result * PRIME + (this.getSigla() == null ? 0 : this.getSigla().hashCode());
 		result = result * PRIME + this.getPrioridade();
-		result = result * PRIME + (this.getAtivado() == null ? 0 : this.getAtivado().hashCode());
+		final String codigoAtivado = codigoAtivadoNormalizado(this.getAtivado());
+		result = result * PRIME + (codigoAtivado == null ? 0 : codigoAtivado.hashCode());
 		result = result * PRIME + (this.getServidorsi() == null ? 0 : this.getServidorsi().hashCode());
 		// Intermediate results wrap around on int overflow, which Java defines, so a long field
 		// list still yields a valid hash.
